The text notification silently fails to appear for perfectly readable texts. A text with no '#' mark is never posted, and neither is one with ten or more marks, because both are treated as build failures. Any text with something to read should be posted and kept for later calls like the rest. Without a mark it appears plain; with marks, the part after the first one stays red as today, however many follow. A text with no visible characters, even one made only of marks and spaces, should post nothing rather than an empty row.

The worker takes one line of text, cuts it at every '#', joins the parts back together and colours the second part red. The joining and the colouring share one piece of bookkeeping: an array of ten nullable offsets that records where each part ends in the joined string. The colouring then reads the first two offsets with a non-null assertion.

That bookkeeping is where readable texts get lost. A text with no '#' gives exactly one part, so only the first offset is filled and the assertion on the second one throws. A text with ten marks gives eleven parts, so the loop writes past the end of the array and throws as well. The existing comments say plainly that both exceptions are caught and null comes back, and with a null result nothing is posted.

Neither case is really a failure. The colour is decoration on a line the user is meant to read, so missing decoration should cost the red, not the whole notification. The upper limit is odder still: the offsets from the third onwards are stored and never read, so a text is rejected for want of room to keep numbers nobody uses.

Take "Lunch is ready". Today the split gives one part, the first offset is 14, the second is null, and the assertion throws, so no notification appears. After the change the joined text is the same fourteen characters, the helper sees fewer than two parts and returns it without any span, and the line goes to the title view in plain colour.

Take "1#2#3#4#5#6#7#8#9#10#11" for the other end. It has ten marks and eleven parts, and today the write at index 10 overflows the array. With the new lines the joined text is "1234567891011", the first part ends at 1 and the second at 2, so the character "2" is red and the rest is plain. That is the same rule a text with two or three parts already follows.

The fix only needs the lengths of the first two parts, so I drop the array and compute the range directly: the start is the length of the first part, and the end is that plus the length of the second. For "Due #today# at 9" this gives 4 and 9, the very offsets the old comment works out, so "today" keeps its colour. A text with a single mark, such as "Lunch at #5", still colours everything after the mark, here from 9 to 10.

I considered smaller repairs. A larger array only moves the limit, and a list of offsets removes it but still keeps numbers that nothing reads. Falling back to plain text inside the catch would cover both cases, but it would also hide real failures of the layout or the builder behind a second attempt. Asking whoever supplies the text to always include a mark puts a display detail on the wrong side. Dealing with the part count where the text is cut is the direct answer.

I also considered colouring every marked part, since with many marks one might expect it. That would change how texts that work today look: "#a# and #b#" now shows only the "a" in red. Nothing in these lines suggests that more than one part is meant to stand out, so I keep the single coloured part and say so in the comments.

Lifting the failure opens one new edge. An empty text is also a single part, so today it happens to be stopped by the same exception that stops plain text. Once plain text is accepted, an empty string or a few spaces would produce a row with nothing in it. I therefore check the joined text and return null when it is blank. Checking after the marks are taken out means a text such as "# #", which gets through the offset logic today, is also held back; that is a small deliberate difference, and the task asks for it.

An empty second part needs a little care too. In "Due ##now" both offsets are 4, so the range has no characters. There is nothing to colour there, so the helper sets the spans only when the end lies beyond the start, and the text "Due now" appears plain. The text shown does not change, and a zero-length exclusive span is no longer requested.

There is a consequence for the cached notification. A text without a mark used to leave the cache empty, so each call tried again and failed again. Now it builds, is stored, and later calls on the same instance post the stored one, as the header describes for every other text. Null still leaves the cache empty for a retry, but it now means blank text or a failed build, so the header and the comment before posting need new wording. FireWork obtains the worker through TextNotifyWorker.create(), which keeps its name and signature.

A test should go through createNotification, since the helper is private, and look at the title text that reaches the layout. It should pin down four things: a text without a mark is posted with no colour span; eleven parts are posted with only the second one red; "Due #today# at 9" still has its red span from 4 to 9; and an empty text and "# #" both give null. A case for "Due ##now" is worth adding, to show that an empty marked part neither blocks the notification nor leaves a colour behind.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts a notification whose only content is one line of text in a custom layout, with
- * one '#'-delimited part coloured red. createNotification builds it once per instance and caches
- * it in the base class. Later calls repost the cached notification under the id in the current
- * input. If the text yields no coloured part, buildNotification returns null and nothing is
- * posted, so the next call tries to build again.
+ * Builds and posts a notification whose only content is one line of text in a custom layout. The
+ * part after the first '#' mark, up to the next one, is coloured red; the marks themselves are
+ * not shown. Text without a mark is shown plain, and any number of marks is accepted.
+ * createNotification builds it once per instance and caches it in the base class. Later calls
+ * repost the cached notification under the id in the current input. If the text has no visible
+ * characters, or building fails, buildNotification returns null and nothing is posted, so the
+ * next call tries to build again.
  */
 package notify.worker
 
@@ -28,6 +30,9 @@
     }
 
     companion object{
+        // Separates the parts of the text; never shown itself
+        private const val PART_MARK = "#"
+
         fun create() = TextNotifyWorker()
     }
 
@@ -41,25 +46,14 @@
         val pendingIntent = PendingIntentFactory.getActivityIntent(context, notifyId, intent)
 
         try {
-            // Text parts are separated by '#'; remember the end offset of each part
-            val textSlices = text.split("#")
-            var spanText = ""
-            // Holds the running end offset after each part. Text with more than ten parts
-            // overflows this array; the exception is caught, and null is returned.
-            var spanLengths = arrayOfNulls<Int>(10)
-            for((index, item) in textSlices.withIndex()) {
-                spanText += item
-                spanLengths[index] = spanText.length
+            val span = colourMarkedPart(text)
+            // Nothing to read once the marks are gone: post nothing rather than an empty row.
+            if(span.isBlank()) {
+                return null
             }
-            val span = SpannableString(spanText)
-            // Colours the second part. For "Due #today# at 9", the parts "Due ", "today" and " at
-            // 9" give offsets 4, 9 and 14, so characters 4 to 9 ("today") turn red. Text with no
-            // '#' has no second offset, so !! throws and null is returned.
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#ff0000")), spanLengths[0]!!, spanLengths[1]!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.NORMAL),spanLengths[0]!!,spanLengths[1]!!,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val remoteViews = RemoteViews(context.packageName, R.layout.notification_single_text)
-            // The title view receives the joined text with its coloured part.
+            // The title view receives the joined text, with its coloured part if it has one.
             remoteViews.setTextViewText(R.id.notify_title, span)
 
             // createBuilder supplies the tap intent, silence and group-summary flags; the views
@@ -79,6 +73,29 @@
         }
     }
 
+    /*
+     * Joins the parts of the text without their marks and colours the second part. For
+     * "Due #today# at 9", the parts "Due ", "today" and " at 9" are joined to "Due today at 9",
+     * and characters 4 to 9 ("today") turn red. Further parts stay plain, however many there are.
+     */
+    private fun colourMarkedPart(text: String): SpannableString {
+        val textSlices = text.split(PART_MARK)
+        val span = SpannableString(textSlices.joinToString(""))
+        // Text with no mark is a single part, so there is nothing to colour.
+        if(textSlices.size < 2) {
+            return span
+        }
+
+        val start = textSlices[0].length
+        val end = start + textSlices[1].length
+        // Two marks side by side enclose no characters; a span needs at least one.
+        if(end > start) {
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#ff0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
     override fun createNotification(context: Context, inputData: Data): Notification? {
         try {
             val className = inputData.getString("class_name_key")
@@ -95,8 +112,8 @@
                     action,
                     text = title!!))
             }
-            // buildNotification may have returned null, so posting is skipped and the cache stays
-            // empty for a retry.
+            // buildNotification returns null for blank text or a failed build; posting is then
+            // skipped and the cache stays empty for a retry.
             if(getNotification() != null) {
                 postNotification(context, getNotification()!!, notifyId)
             }
